Once this info text view shows its border, nothing in the component can take it off, and a left icon that has been set cannot be removed either: passing 0 as the icon simply leaves the old one in place. A screen that changes state, or a list row that is reused, therefore keeps decorations that no longer apply. Callers should be able to switch the border on and off, ask whether it is on, and remove the icon. Taking the border off must bring back the look and spacing from before. Existing calls and XML attributes must behave as they do now.

The decorations on this view only go one way. `setBackgroundBorder` puts `R.drawable.background_info_text` on the inner text view, and it takes no argument that would undo it. `setIcon` places a drawable on the left, but an icon of 0 returns before anything is touched. A caller that decorates the view and later wants it plain has to fetch the inner `AppCompatTextView` itself and know what it looked like before, which is exactly the knowledge a compound view should keep inside.

The obvious case is a view that is bound more than once. Suppose a row first gets `setIcon(R.drawable.some_icon)` and is then bound to an item without an icon, so the caller passes 0. Under the present lines the second call returns at once and the first icon stays on screen next to the wrong text. With the new lines `setIcon(0)` still does that, but the caller can use `clearIcon()`, which sets all four compound drawables to null.

Making `setIcon(0)` clear the icon is tempting, and I decide against it. The constructor passes 0 whenever the icon attribute is missing, so clearing there would also wipe any drawable that the inflated layout declares on the text view. I would have to check the layout to know whether that matters, and callers may already rely on 0 being harmless. A separate method leaves that contract alone, and a short comment on `setIcon` states it so nobody has to infer it from the early return.

For the border I want a boolean setter rather than a lone removal method, because callers usually hold a flag and would otherwise write the same if/else around two calls. The constructor is such a caller: it reads `withBorder` and branches on it. With `setBorderVisible` it can hand the value straight over. `setBackgroundBorder` stays public and delegates with true, so whoever calls it today still gets the border.

Removing the border is more than setting the background to null. The text view may have had a background of its own, and null would lose it. There is also padding: when an Android view receives a background drawable that reports padding, the view takes that padding over, and it does not go back when the background is removed. Whether `background_info_text` defines padding has to be checked in the drawable, but the component should not depend on the answer. So I record the background and the padding before the border goes on, and put both back when it comes off.

Take a text view with no background and a start padding of 0, and assume the border drawable brings 12 pixels. After `setBackgroundBorder()` the padding is 12, today and afterwards alike. Today it stays that way for good. With the new lines `setBorderVisible(false)` restores the null background and then the recorded padding of 0. The order matters, because the restored background could itself carry padding and overwrite the values if it were set last.

Repeated calls need care. If every `setBorderVisible(true)` recorded the current state, a second call would store the border as the plain background, and the border could never be removed again. The recording therefore happens only while `borderVisible` is false. The resource itself is still applied on every call with true, as `setBackgroundBorder` does now. A call with false while no border is shown does nothing at all, which makes it safe for the constructor to pass the default false: the layout's own background and padding are left untouched.

I record the padding as start and end and restore it with `setPaddingRelative`. The constructor can run before the layout direction is resolved, and absolute left and right values taken that early would end up on the wrong sides if the view later turns out to be right-to-left and the layout uses start and end padding. If the layout uses unequal left and right values instead, relative restoring would be the weaker choice, so that is worth a look; I consider start and end the more probable form.

The extra state is one flag, one drawable reference and four integers per view. I drop the drawable reference once it has been restored, since the text view holds it again from then on. The fields are private, and `isBorderVisible()` exposes the only part a caller has reason to read. That getter reports what was asked of this component, not whatever someone may have done directly to the inner text view.

A test should inflate the view without `withBorder`, note background and padding, switch the border on twice and then off, and expect the noted values back. It should also confirm that `isBorderVisible()` follows each step, that `setBackgroundBorder()` followed by `setBorderVisible(false)` removes the border, that `setIcon(0)` keeps an existing icon, and that `clearIcon()` leaves every compound drawable null. An instance created with `withBorder` set to true should report the border as visible straight away.

@@ -2,7 +2,7 @@
  * Builds a compound view that inflates a layout holding one text view, then applies text, a left
  * icon and an optional border, either from XML attributes or through public setters. Each setter
  * reaches the inner text view through findOrCacheView, which fills an id-to-view map the first
- * time a view is found.
+ * time a view is found. The border and the icon can also be taken off again after they were set.
  */
 package br.com.prisavex.design.components;
 
@@ -30,6 +30,15 @@
     // Cache of child views looked up by id.
     public Map<Integer, View> componentViews;
 
+    private boolean borderVisible = false;
+
+    // Look of the inner text view before the border was applied, restored when the border goes.
+    private Drawable plainBackground;
+    private int plainPaddingStart;
+    private int plainPaddingTop;
+    private int plainPaddingEnd;
+    private int plainPaddingBottom;
+
     public InfoTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "");
@@ -43,9 +52,7 @@
             this.setText(attrs.getString(R.styleable.InfoTextView_android_text));
             // A missing icon attribute yields resource id 0, which setIcon treats as no icon.
             this.setIcon(attrs.getResourceId(R.styleable.InfoTextView_android_icon, 0));
-            if (attrs.getBoolean(R.styleable.InfoTextView_withBorder, false)) {
-                setBackgroundBorder();
-            }
+            this.setBorderVisible(attrs.getBoolean(R.styleable.InfoTextView_withBorder, false));
             // Recycled only after every attribute has been read.
             attrs.recycle();
         }
@@ -76,6 +83,10 @@
         view.setText((CharSequence) text);
     }
 
+    /**
+     * Shows the given drawable resource on the left of the text. An icon of 0 leaves the view as
+     * it is; use clearIcon to remove an icon.
+     */
     public final void setIcon(int icon) {
         if (icon == 0) {
             return;
@@ -85,9 +96,47 @@
                 .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Removes the icon, so that only the text is shown.
+     */
+    public final void clearIcon() {
+        ((AppCompatTextView) findOrCacheView(R.id.tvInfoTextView))
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     public final void setBackgroundBorder() {
-        ((AppCompatTextView) findOrCacheView(R.id.tvInfoTextView))
-                .setBackgroundResource(R.drawable.background_info_text);
+        setBorderVisible(true);
+    }
+
+    public final boolean isBorderVisible() {
+        return this.borderVisible;
+    }
+
+    /**
+     * Shows or hides the border. Hiding it brings back the background and padding that the text
+     * view had before the border was shown, and does nothing if there is no border.
+     */
+    public final void setBorderVisible(boolean visible) {
+        AppCompatTextView view = (AppCompatTextView) findOrCacheView(R.id.tvInfoTextView);
+        if (visible) {
+            // Recorded only once, or a repeated call would store the border as the plain look.
+            if (!this.borderVisible) {
+                this.plainBackground = view.getBackground();
+                this.plainPaddingStart = view.getPaddingStart();
+                this.plainPaddingTop = view.getPaddingTop();
+                this.plainPaddingEnd = view.getPaddingEnd();
+                this.plainPaddingBottom = view.getPaddingBottom();
+                this.borderVisible = true;
+            }
+            view.setBackgroundResource(R.drawable.background_info_text);
+        } else if (this.borderVisible) {
+            view.setBackground(this.plainBackground);
+            // Set after the background, because a background drawable can bring its own padding.
+            view.setPaddingRelative(this.plainPaddingStart, this.plainPaddingTop,
+                    this.plainPaddingEnd, this.plainPaddingBottom);
+            this.plainBackground = null;
+            this.borderVisible = false;
+        }
     }
 
     /**
